The start-screen test for the rate, share and privacy buttons clicks all three and then only checks that the three expected strings turn up somewhere among the intents sent out. It cannot tell which button sent what. An extra or duplicated intent still passes, and so does one sent with the wrong action. The update prompt test reads only the first outgoing intent, and the launch test never checks that nothing leaves the app. Each outgoing intent should be pinned to its button: exactly one intent, the right action and the right payload.

Today `rateShareAndPrivacySendTheirIntents` sets a privacy URL in the config and launches. It clicks `ivRate`, `ivShare` and `ivPrivacy` in turn, settles, and reduces every intent in `host.outside` to one string. For a chooser that string is the trimmed `EXTRA_TEXT` of the wrapped intent, and for anything else it is the data string. The test then asserts that this list `containsAll` of the store link, the privacy URL and the recommendation text. The comment admits that order goes unchecked. The assertion also leaves out other things it does not mention.

The first is count. If the share button sent its chooser twice, or the privacy click also fired a stray store intent, `sent` would hold four entries and `containsAll` would still be true. Take a concrete case: rate sends the store link, privacy sends both the store link and the policy URL, and share sends the chooser. The list is then four strings, all three expected values are present, and the test passes, even though one button plainly misbehaves.

The second is attribution. All three clicks happen before one `settle`, so nothing ties a string to the button that produced it. If the rate button sent the privacy URL and the privacy button sent the store link, the combined list would look the same and the test would pass.

The third is the action. The loop never looks at `getAction()`. An intent carrying the right data URI but a wrong action would not open a browser or store page on a device, and the test would not notice.

The update prompt test has a smaller form of the same gap. It reads `host.outside.get(0).getDataString()`, so anything sent after the first intent is ignored, and the action is unchecked there too. The launch test clicks `tvStart` and checks that the gallery activity comes up. It never states that opening the gallery stays inside the app, so an accidental outgoing intent on that path would go unnoticed.

I want one test per button. Each launches fresh, clicks a single view, settles and then insists on exactly one outgoing intent. JUnit builds a new instance per test and therefore a new `AppHost`, so `host.outside` starts empty in each one, and a size of one really does mean "this click sent one intent". For rate and privacy the test then checks `Intent.ACTION_VIEW` and the data string. For share it checks that the outer intent is `Intent.ACTION_CHOOSER`, that the wrapped `EXTRA_INTENT` is `Intent.ACTION_SEND`, and that its trimmed `EXTRA_TEXT` is the recommendation. These shapes match what the existing loop already assumes. A chooser carries a wrapped intent with the text in `EXTRA_TEXT`, and rate and privacy carry a data URI. So the new checks only name the actions that those shapes imply.

The "exactly one, then give it to me" step repeats across four tests, so a small instance helper that asserts `host.outside.size()` is 1 and returns the sole element keeps each test short. It uses only `assertEquals`, which is already imported, and the `host` field. I prefer it to repeating two lines per test, because the failure message from `assertEquals(1, …)` then shows the actual count directly.

The store link appears verbatim three times today, and the new tests would add more copies. I pull it into a `STORE_LINK` constant, plus a `RECOMMENDATION` constant built from it that matches the existing literal: the sentence, two newlines, then the link. The combined test and the update prompt test switch to these constants. Their expected values stay character for character the same, so nothing is loosened.

I keep the combined test rather than replacing it. It still covers something the single-button tests do not: three clicks on the same start screen in one sitting each still work. I sharpen it with `assertEquals(3, sent.size())` before the `containsAll`. The three expected strings are distinct, so size three plus containment means the list is exactly that set. Only the order stays free, and the comment is reworded so it no longer suggests the count is unchecked too. In the four-intent example above, the new assertion fails with 3 expected and 4 actual, where today it passes.

For the update prompt, `get(0)` becomes the single-intent helper, followed by an `ACTION_VIEW` check and the same store link. A prompt whose Rate Now sent the store link and then something else would fail now instead of passing on the first element alone. The unused `splash` local stays as it is. It is harmless, and this change is about the outgoing intents.

The launch test gains `assertTrue(host.outside.isEmpty())` after settling on the main gallery activity. No config is set there, so no ads or update prompt are involved. Clicking start should only move between the app's own activities, and `host.outside` collects only intents sent outside the app.

Edge cases follow from how the config is handled. The privacy test must set `privacyPolicyUrl` itself, because `forgetConfig` clears the property after every test and nothing carries over. The rate and share tests set no config. The existing tests show the store link is fixed in the app rather than configured, so an empty config should still produce it. If share turned out to need a config value, the test would fail loudly at the text comparison rather than pass silently. `getParcelableExtra` on the chooser returning null would surface as an exception in the share test. That is acceptable, because a chooser without a wrapped intent is itself the bug being guarded against.

No other file depends on this test class. The only new names are the two constants, the helper and three test methods, all local to the class. No import is needed, since `Intent` is already imported and the action constants live on it. Every existing assertion survives, either unchanged or stricter: the combined test keeps its `containsAll`, the update test keeps its data string check, and the launch test keeps its instance check.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.misanex.hdgallery.gallery2020";
+    static final String RECOMMENDATION = "Let me recommend you this application\n\n" + STORE_LINK;
+
     /**
      * JUnit builds a fresh instance for every test, so each test gets its own host.
      */
@@ -53,12 +56,22 @@
         System.setProperty("remoteconfig.file", file.getPath());
     }
 
+    /**
+     * Returns the one intent sent outside the app, failing if there was none or more than one.
+     */
+    Intent onlyOutside() {
+        assertEquals(1, host.outside.size());
+        return host.outside.get(0);
+    }
+
     @Test
     public void launchReachesTheStartScreenAndStartOpensTheGallery() {
         Activity start = host.launch();
         assertTrue(start instanceof GALActivityStart);
         start.findViewById(R.id.tvStart).performClick();
         assertTrue(host.settle() instanceof GALActivityMain);
+        // Opening the gallery stays inside the app, so nothing is sent out.
+        assertTrue(host.outside.isEmpty());
     }
 
     @Test
@@ -71,7 +84,30 @@
         assertTrue(((TextView) prompt.findViewById(R.id.tvUpdate)).getText().toString().startsWith("A new version of HD Gallery"));
         prompt.findViewById(R.id.btnRateNow).performClick();
         host.settle();
-        assertEquals("https://play.google.com/store/apps/details?id=com.misanex.hdgallery.gallery2020", host.outside.get(0).getDataString());
+        Intent store = onlyOutside();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_LINK, store.getDataString());
+    }
+
+    @Test
+    public void rateSendsOnlyTheStoreLink() {
+        Activity start = host.launch();
+        start.findViewById(R.id.ivRate).performClick();
+        host.settle();
+        Intent rate = onlyOutside();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_LINK, rate.getDataString());
+    }
+
+    @Test
+    public void privacySendsOnlyTheConfiguredPolicy() throws Exception {
+        config("{\"privacyPolicyUrl\":\"https://example.org/privacy\"}");
+        Activity start = host.launch();
+        start.findViewById(R.id.ivPrivacy).performClick();
+        host.settle();
+        Intent privacy = onlyOutside();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://example.org/privacy", privacy.getDataString());
     }
 
     @Test
@@ -100,9 +136,22 @@
             Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             sent.add(inner != null ? inner.getStringExtra(Intent.EXTRA_TEXT).trim() : intent.getDataString());
         }
-        // containsAll leaves the order in which the three intents were sent unchecked.
-        assertTrue(sent.containsAll(Arrays.asList("https://play.google.com/store/apps/details?id=com.misanex.hdgallery.gallery2020",
-                "https://example.org/privacy", "Let me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.misanex.hdgallery.gallery2020")));
+        // Three clicks send exactly three intents; containsAll leaves the order in which they were
+        // sent unchecked.
+        assertEquals(3, sent.size());
+        assertTrue(sent.containsAll(Arrays.asList(STORE_LINK, "https://example.org/privacy", RECOMMENDATION)));
+    }
+
+    @Test
+    public void shareSendsOneChooserAroundTheRecommendation() {
+        Activity start = host.launch();
+        start.findViewById(R.id.ivShare).performClick();
+        host.settle();
+        Intent chooser = onlyOutside();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals(RECOMMENDATION, inner.getStringExtra(Intent.EXTRA_TEXT).trim());
     }
 
     @Test
